The imprint model has contact fields for telephone, fax and email, but nowhere to put the company's web address, which legal notices usually list next to them. Screens showing the imprint cannot display a website line without hard-coding it elsewhere.

The model should carry an optional website alongside the other contact details. It should be settable on an empty instance, passable through the full constructor, and kept when an imprint travels between screens as a Parcelable. Code that builds imprints with the existing constructor must keep compiling and behaving as today, with the website left unset.

The class is a plain Parcelable value holder for a legal notice. It has an introduction, a name, a street and a location, then three contact fields (telephone, fax and email). After those come title and content pairs for management, trade register and tax id, then a disclaimer title and a copyright title, each followed by its paragraph list. Each field has a getter and setter. There is an all-fields constructor, a no-argument constructor meant for setter-based filling, and a Parcel constructor. The Parcel constructor reads back what writeToParcel wrote.

The gap is in the contact block. An imprint of this kind normally gives the web presence next to telephone, fax and email. This model has no field for it. Any screen that wants to show it has to get the value from somewhere else, which breaks the idea that one Imprint object describes the whole notice. The value also gets lost whenever the object is handed to another component through a Parcel.

The fix is a new optional String field, website. It sits beside email in the same style as the other contact strings, with a private field, a Javadoc'd getter and setter, and matching lines in the Parcel read and write paths. I want it right after email everywhere: in the field list, the accessor section, the parcel order and the constructor parameter order. That way the grouping of contact details stays obvious to the next reader.

The parcel order is the most fragile part. The comment in writeToParcel already warns that the write order has to match the read order in the Parcel constructor field for field. So I add writeString(this.website) directly after writeString(this.email), and readString() into this.website directly after the email read. Nothing else in either sequence moves. Parcel data is only for in-process and IPC transport, not for long-term storage, so changing the layout does not break anything saved on disk or on a server. Both ends of any transfer run the same class.

A null website needs no special handling. writeString accepts null and readString returns null for it. That matches how every other string field here already behaves when left unset by the no-argument constructor.

For the all-fields constructor I see two options. I could add a website parameter to the existing signature. That breaks every caller that constructs an Imprint with seventeen arguments today. Or I could add a second, eighteen-argument constructor and keep the old one working. I go with the second. The existing signature stays exactly as it is, and its body becomes a delegation to the new constructor with null for website. That keeps all assignments in one place. If another field is added later, there is only one body to update, not two parallel lists of seventeen or eighteen assignments that could drift apart.

Overload resolution is safe. The two constructors differ in arity (seventeen against eighteen parameters), so no call can be ambiguous. The delegating this(...) call passes a literal null in the eighth position, but since it has eighteen arguments it can only bind to the new constructor. Passing null where a String is expected needs no cast there.

The comments also need care. The existing Javadoc on the all-fields constructor says the lists are stored as given, so later changes by the caller show through. That stays true for both constructors, because the delegating one passes its list references unchanged. I keep that sentence on the full constructor and repeat it on the delegating one, with an added note that the website is left unset there. The writeToParcel comment about matching order stays accurate as written, so it needs no change.

Here is a concrete case. Build an imprint with the seventeen-argument constructor, with email set to some address string E and managementTitle set to "Management". Today getEmail() returns E and there is no website accessor at all. Writing to a Parcel produces introduction, name, street, location, telephone, fax, E, "Management" and so on. With the new lines, the same call delegates with website null. getWebsite() returns null and getEmail() still returns E. The parcel now holds E, then a null string, then "Management". On reading, email gets E, website gets null and managementTitle gets "Management", so every field lands where it belongs.

A second case uses the no-argument constructor and then setWebsite with some string W. After a Parcel round trip through CREATOR.createFromParcel, getWebsite() returns W. The other fields keep whatever they held, which is null for all of them in this example. The lists come back as null because createStringArrayList returns null for a list written as null, exactly as today.

The tests should cover both cases. For the round trip, set every field to a distinct value including website, write to a Parcel, reset the data position to zero, read it back through CREATOR and check every getter. The distinct values matter because a misplaced read would shift the website value into managementTitle, and equal values would hide that. For the seventeen-argument constructor, check that getWebsite() is null and that all the other getters return exactly what was passed in, which proves the delegation keeps the argument order. The view that renders the imprint probably needs a follow-up to show the new line, and the place that fills Imprint from its data source probably needs to supply the value. Both live outside this model and still have to be checked.

I am deliberately not adding a title field for the website. The title and content pairs in this class are for legal sections such as management or the tax id. The plain contact strings like telephone and email have no titles, and website belongs with those. I am also not checking or reformatting the value. Like email and telephone, it is free text that the presenting screen displays as it is.

@@ -33,6 +33,7 @@
 		parcel.writeString(this.telephone);
 		parcel.writeString(this.fax);
 		parcel.writeString(this.email);
+		parcel.writeString(this.website);
 		parcel.writeString(this.managementTitle);
 		parcel.writeString(this.managementContent);
 		parcel.writeString(this.tradeRegisterTitle);
@@ -67,11 +68,28 @@
 	public Imprint(){}
 	
 	/**
+	 * Same as the full constructor, but leaves the website unset (null).
 	 * The lists are stored as given, so later changes to them by the caller show through here.
 	 */
 	public Imprint(String introduction, String name, String street,
 			String location, String telephone, String fax, String email,
 			String managementTitle, String managementContent,
+			String tradeRegisterTitle, String tradeRegisterContent,
+			String taxIdTitle, String taxIdContent, String disclaimerTitle,
+			ArrayList<String> disclaimerParagraphs, String copyrightTitle,
+			ArrayList<String> copyrightParagraphs) {
+		this(introduction, name, street, location, telephone, fax, email,
+				null, managementTitle, managementContent, tradeRegisterTitle,
+				tradeRegisterContent, taxIdTitle, taxIdContent, disclaimerTitle,
+				disclaimerParagraphs, copyrightTitle, copyrightParagraphs);
+	}
+
+	/**
+	 * The lists are stored as given, so later changes to them by the caller show through here.
+	 */
+	public Imprint(String introduction, String name, String street,
+			String location, String telephone, String fax, String email,
+			String website, String managementTitle, String managementContent,
 			String tradeRegisterTitle, String tradeRegisterContent,
 			String taxIdTitle, String taxIdContent, String disclaimerTitle,
 			ArrayList<String> disclaimerParagraphs, String copyrightTitle,
@@ -83,6 +101,7 @@
 		this.telephone = telephone;
 		this.fax = fax;
 		this.email = email;
+		this.website = website;
 		this.managementTitle = managementTitle;
 		this.managementContent = managementContent;
 		this.tradeRegisterTitle = tradeRegisterTitle;
@@ -103,6 +122,7 @@
 		this.telephone = in.readString();
 		this.fax = in.readString();
 		this.email = in.readString();
+		this.website = in.readString();
 		this.managementTitle = in.readString();
 		this.managementContent = in.readString();
 		this.tradeRegisterTitle = in.readString();
@@ -242,6 +262,24 @@
 	}
 
 	/**
+	 * Gets the website.
+	 *
+	 * @return the website, or null if none is set
+	 */
+	public String getWebsite() {
+		return website;
+	}
+
+	/**
+	 * Sets the website.
+	 *
+	 * @param website the new website
+	 */
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
+	/**
 	 * Gets the management title.
 	 *
 	 * @return the management title
@@ -457,6 +495,11 @@
 	private String email;
 	
 	/**
+	 * The website.
+	 */
+	private String website;
+	
+	/**
 	 * The management title.
 	 */
 	private String managementTitle;
